When the queue test for MusicService fails, its checks give a bare number or nothing at all, so nobody can tell which step broke or how far into the song playback was. Two checks are also too lenient: the wait for playback can run out while progress still reads negative and carry on regardless, and the restart check accepts a negative reading as a restarted song. Each failure should say which step went wrong and with what progress where that matters. Missing progress should fail at the step where it occurs. Every existing check must stay.

The test runs one long sequence of steps against a single MusicService, and most of its checks are position comparisons with no message. If the position is wrong after playNextSong at the end of the queue, JUnit reports an expected and an actual number. The same pair of numbers could come from the openQueue check just before it. A line number settles which one it was, but only with the source open beside the report. The text should carry that itself.

The back steps are harder to diagnose, because the outcome depends on the progress when back is called. The first one idles the looper for one second and expects position 0. The second idles for four seconds and expects position 1. If the second gives 0, either back made the wrong decision or the shadow clock did not carry the song past three seconds. The present lines cannot separate these, since progress is never read between the idle and back.

The wait helper has a real gap. Its loop goes on until the service is playing and getSongProgressMillis is at least 0, up to 500 passes. The assert after it only looks at isPlaying. Suppose isPlaying is true and progress stays at -1 for every pass. The loop runs out, assertTrue(service.isPlaying()) passes, and the test moves on although the condition it waited for never held. Any failure then appears later, at a step that is not to blame.

The restart check has the same weakness. It asserts that progress is below 3000 after back and an idle. A reading of -1 satisfies that as well as 0 does, yet the loop condition treats a negative reading as a song that is not yet under way. So -1 passes today as proof of a restart. With a lower bound of 0 it fails, and the message shows both the -1 and the progress at which back was called. A reading of 0 still passes, and one of about 4000 still fails, now with the number in the text.

For the position checks I use the JUnit overloads that take a message first. The messages state the rule being checked, such as staying put on the last song, and leave the expected and actual values to assertEquals, which prints them anyway. I considered a shared helper that would describe the whole service state for every assert, but it would have to query playback and progress at moments when the test does not do so now, such as straight after clearQueue. I do not know how the service answers there, so plain texts are safer.

For the two back steps I read progress into a local just before the call and check that it lies on the intended side of the limit. One second in, it should be from 0 up to but not including 3000. Four seconds in, it should be at least 3000. If the clock stalls and progress stays at 0 before the second back, the present test would most likely fail on the position, suggesting that back is wrong. With the precondition, it fails first and says that the song is only at 0 ms. When the precondition holds, the same value goes into the position message.

I store these readings in a long. The present code only compares the result of getSongProgressMillis with whole numbers, so I take it to be an int or a long, and either fits. Reading once and reusing the local also keeps the number in the message identical to the number that was checked. Calling the getter at these points should be harmless, because the wait has just established that the song is playing.

The wait helper needs to know who is waiting. Both waits follow the same move from song 0 to song 1, so naming that move would not tell them apart. I pass a short description that says whether it is the wait before the early or the late back. After the loop there are two asserts: one for not playing, which also gives the position, and one for playing with no usable progress, which gives the reading. Splitting them matters because the two cases point to different faults: the player never started, or it started and progress is not available.

The loop itself, with its 500 passes and 5 ms sleep, stays as it is. A longer wait would hide slowness rather than explain a failure. The comment above it currently says that the assert fails if playback never began, which becomes too narrow, so it has to mention progress as well. The comment before the restart check needs the same care, because a reading under 3000 is no longer enough on its own.

The checks after clearQueue keep their meaning and gain messages saying that no position and no song should remain. Since this is test code, the thing to pin down is the strictness: a negative reading must fail both at the end of the wait and after the restart, while ordinary readings pass as before. The one assumption to confirm by running the test is that progress is already readable after the seek and the extra idle. The existing comment says that the idle lets that seek run, so it probably is.

@@ -47,50 +47,72 @@
 
         // Start position 7 is past the last index, 2, and the service ends up on 2.
         service.openQueue(queue, 7, true, true);
-        assertEquals(2, service.getPosition());
+        assertEquals("Start position 7 in a queue of 3 should end up on the last song",
+                2, service.getPosition());
         service.playNextSong();                      // at the end: stays
-        assertEquals(2, service.getPosition());
+        assertEquals("Next on the last song should stay there",
+                2, service.getPosition());
 
         // A start position of -1 ends up on 0, the first song.
         service.openQueue(queue, -1, true, true);
-        assertEquals(0, service.getPosition());
+        assertEquals("Start position -1 should end up on the first song",
+                0, service.getPosition());
         service.playPreviousSong();                  // at the start: stays
-        assertEquals(0, service.getPosition());
+        assertEquals("Previous on the first song should stay there",
+                0, service.getPosition());
 
         service.playNextSong();
-        waitUntilPlaying(service);
+        waitUntilPlaying(service, "Song 1 before the early back");
         // One second into song 1 is under the three-second limit, so back goes to song 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long earlyMillis = service.getSongProgressMillis();
+        assertTrue("Song 1 should be under 3000 ms before the early back, but is at "
+                + earlyMillis + " ms", earlyMillis >= 0 && earlyMillis < 3000);
         service.back();                              // 1 s in: the previous song
-        assertEquals(0, service.getPosition());
+        assertEquals("Back at " + earlyMillis + " ms should go to the previous song",
+                0, service.getPosition());
 
         service.playNextSong();
-        waitUntilPlaying(service);
+        waitUntilPlaying(service, "Song 1 before the late back");
         // Four seconds is past the limit, so back seeks song 1 to its start. The extra idle lets
-        // that seek run before progress is read. A reading under 3000 ms shows the song restarted
-        // rather than carrying on from about 4000.
+        // that seek run before progress is read. A reading from 0 to under 3000 ms shows the song
+        // restarted rather than carrying on from about 4000. A negative reading shows no restart,
+        // so it fails too.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        long lateMillis = service.getSongProgressMillis();
+        assertTrue("Song 1 should be past 3000 ms before the late back, but is at "
+                + lateMillis + " ms", lateMillis >= 3000);
         service.back();                              // 4 s in: the same song from its start
         ShadowLooper.idleMainLooper();
-        assertEquals(1, service.getPosition());
-        assertTrue(service.getSongProgressMillis() < 3000);
+        assertEquals("Back at " + lateMillis + " ms should stay on the same song",
+                1, service.getPosition());
+        long restartedMillis = service.getSongProgressMillis();
+        assertTrue("Back at " + lateMillis + " ms should restart the song, but progress is "
+                + restartedMillis + " ms", restartedMillis >= 0 && restartedMillis < 3000);
 
         service.clearQueue();
-        assertEquals(-1, service.getPosition());
-        assertNull(service.getCurrentSong());
+        assertEquals("A cleared queue should leave no position",
+                -1, service.getPosition());
+        assertNull("A cleared queue should leave no current song",
+                service.getCurrentSong());
         // Drains anything still posted to the main looper after the queue is cleared.
         ShadowLooper.idleMainLooper();
     }
 
     /** The address is looked up off the main thread; the player then prepares on the main looper. */
-    private static void waitUntilPlaying(MusicService service) throws InterruptedException {
+    private static void waitUntilPlaying(MusicService service, String step)
+            throws InterruptedException {
         // Polls at most 500 times, 5 ms apart, which is about 2.5 s. Each pass idles the main
-        // looper so the player's prepare can complete. The assert afterwards fails if playback
-        // never began.
+        // looper so the player's prepare can complete. The asserts afterwards name the step and
+        // tell a player that never began from one that plays without a progress reading.
         for (int i = 0; i < 500 && !(service.isPlaying() && service.getSongProgressMillis() >= 0); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(service.isPlaying());
+        assertTrue(step + ": not playing after 500 polls, position is " + service.getPosition(),
+                service.isPlaying());
+        long progressMillis = service.getSongProgressMillis();
+        assertTrue(step + ": playing, but progress still reads " + progressMillis
+                + " ms after 500 polls", progressMillis >= 0);
     }
 }
